The piece button panel spells out its five buttons separately everywhere it deals with them: where they are held, created, registered with the parent view as enable-state exceptions, and laid out. Adding, dropping or reordering an action means keeping all those places in step by hand, and a button missed in the registration would still compile and appear. Please make the set of piece actions and their order something that is stated once, with everything else following from it. The panel must behave as it does now: same actions, order, gaps and registration.

The panel has one real piece of information in it: which actions on `drEditAdapter` get a button, and in which order. Today that is spread over five `JButton` fields, five factory calls in `initComponents`, a five-element array in `initEventHandling`, and nine builder calls in `createLayout`. Each place repeats the same sequence of add, update, cancel, delete and bulk edit, and nothing ties them together.

The weakness is in how these places can drift apart. If someone adds a sixth field, creates it and lays it out but forgets the array passed to `addEnableStateExceptions`, the code compiles and the button shows up. It would then probably be enabled and disabled along with the rest of the parent view, which is what the registration exists to avoid. The reverse slip, registering a button that was never created, puts a null in the array.

None of the five fields is used individually for anything. Every use treats the button as the next member of a row, and all five are private, so no other class can depend on them by name. That makes an ordered collection the honest shape. I will state the action names once in a constant array, `ACTION_NAMES`, and keep the created buttons in a list in the same order. Creation loops over the names; registration and layout work from the list.

I considered keeping the fields and only adding a helper that puts a button and a gap into the bar. That shortens `createLayout` but leaves the order written out in the other places, so the drift remains. I also considered holding the buttons in a plain `JButton[]` and handing it straight to the parent. It would compile, but the parent would then receive an array whose runtime type is `JButton[]`, and it would share that array with this panel. Today it gets a fresh `Component[]`. I can't tell from here whether the parent stores or modifies what it receives, so I prefer to keep that exact: `toArray(new Component[buttons.size()])` on the list yields a new `Component[]` with the buttons in order.

The gaps need a little care, because they sit between neighbours and not after every button. With the present lines the bar receives `addButton`, a gap, `updateButton`, a gap, `cancelButton`, a gap, `deleteButton`, a gap and `bulkEditButton`: five gridded buttons and four gaps. In the loop, index 0 adds no gap, and indexes 1 to 4 each add one before their button. That gives the same nine calls in the same order, with no leading or trailing gap that would shift the row.

For creation, the first call now is `createActionButton("addPiece", drEditAdapter)` and the last is `createActionButton("bulkEditPieces", drEditAdapter)`. Looping over the constant makes the same five calls with the same strings in the same sequence. For registration, the parent gets an array of length five whose first element is the `addPiece` button and whose last is the `bulkEditPieces` one, as before. If a sixth name were put at the end of the constant, the array would have length six and the bar would gain one more gap and one more button, with no other line touched.

The order of calls in the constructor still matters, but for a different reason. The comment there says the later steps would see nulls if `initComponents` did not run first. With a list they would find it empty and quietly register and lay out nothing, so the comment has to say that instead. The list is initialised where it is declared, so it exists before the constructor body starts. The comment counting the buttons in `initEventHandling` should also stop naming a number that now follows from the constant.

`DRView` builds the panel with `new PieceListButtonPanel(this, editAdapter)`, and that constructor keeps its signature. A useful test would give the panel a recording parent view and check that it receives five components in the order of the action names, then check that the button bar holds those same buttons from left to right.

@@ -18,6 +18,8 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,11 +29,17 @@
  */
 public class PieceListButtonPanel extends JPanel {
 
-    private JButton addButton;
-    private JButton updateButton;
-    private JButton cancelButton;
-    private JButton deleteButton;
-    private JButton bulkEditButton;
+    // Action names on the DREditAdapter, one button each, in left to right order.
+    private static final String[] ACTION_NAMES = {
+        "addPiece",
+        "updatePiece",
+        "cancelPieceChanges",
+        "deletePiece",
+        "bulkEditPieces"
+    };
+
+    // One button per entry of ACTION_NAMES, in the same order.
+    private final List<JButton> buttons = new ArrayList<JButton>();
 
     private DrView parentView;
     private DREditAdapter drEditAdapter;
@@ -40,8 +48,8 @@
     public PieceListButtonPanel(DrView parentView, DREditAdapter drEditAdapter) {
         this.parentView = parentView;
         this.drEditAdapter = drEditAdapter;
-        // Both initEventHandling and createLayout read the button fields, so initComponents must
-        // run first or they would see nulls.
+        // Both initEventHandling and createLayout read the button list, so initComponents must
+        // run first or they would find it empty.
         initComponents();
         initEventHandling();
         createLayout();
@@ -55,15 +63,12 @@
     private void createLayout() {
         ButtonBarBuilder buttonBuilder = ButtonBarBuilder.createLeftToRightBuilder();
         // Gridded buttons share one common width, with a related gap between neighbours.
-        buttonBuilder.addGridded(addButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(updateButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(cancelButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(deleteButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(bulkEditButton);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                buttonBuilder.addRelatedGap();
+            }
+            buttonBuilder.addGridded(buttons.get(i));
+        }
 
         CellConstraints cc = new CellConstraints();
         // One growing column, so the button bar sits at the left at its preferred width while the
@@ -78,16 +83,14 @@
      * Registers the buttons as exceptions to the parent view's enable state handling.
      */
     private void initEventHandling() {
-        // All five buttons are passed in one array.
-        parentView.addEnableStateExceptions(new Component[]{addButton, updateButton, cancelButton, deleteButton, bulkEditButton});
+        // All buttons are passed in one new array.
+        parentView.addEnableStateExceptions(buttons.toArray(new Component[buttons.size()]));
     }
 
     private void initComponents() {
         // Each button is made from an action name on drEditAdapter.
-        addButton = BDTComponentFactory.createActionButton("addPiece", drEditAdapter);
-        updateButton = BDTComponentFactory.createActionButton("updatePiece", drEditAdapter);
-        cancelButton = BDTComponentFactory.createActionButton("cancelPieceChanges", drEditAdapter);
-        deleteButton = BDTComponentFactory.createActionButton("deletePiece", drEditAdapter);
-        bulkEditButton = BDTComponentFactory.createActionButton("bulkEditPieces", drEditAdapter);
+        for (String actionName : ACTION_NAMES) {
+            buttons.add(BDTComponentFactory.createActionButton(actionName, drEditAdapter));
+        }
     }
 }
